When one of these creepers goes off, building its structure costs far more than it should. Every single fill roll creates a brand-new random number generator, and the downward fill under the base layer repeats that for every air cell it passes. It also builds each block position twice. With a powered creeper over a drop, that adds up to thousands of throwaway objects in one server tick. The structure should come out the same as today: same block choice, same square, same 50% and 1-in-10 odds, same ground-stopping walk. It should just do much less work per block.

At the end of the fuse, the tick calls buildsand on the server. buildsand already creates one Random, called random, for the coin flip that picks between blockTakumi1 and blockTakumi2. It also hands that same generator to plantLeeks. The fill loops ignore it, though. Each layer cell runs `Random rand = new Random()` before its nextBoolean. Inside the base layer, each column walks down from oy - 1, and every air cell on that walk builds another Random. Building a Random is not free: the no-argument constructor mixes a shared seed counter with the system clock. Doing that once per block is pure overhead, because a single generator gives the same 50% odds.

The walk also allocates two BlockPos objects for the same coordinates, one for func_180495_p and one for func_175656_a. plantLeeks does the same after a successful roll. On top of that, the `blockY == oy` test runs for every cell of every layer, although only the first layer ever takes it.

Here is the size of it for a powered creeper, where height is 8 and radius is 1 + 8 / 2 = 5. The square is 11 by 11, or 121 columns, over 9 layers, so there are 1089 layer rolls and 1089 Random objects today. Say the creeper stood on a ledge with 20 air cells under each column. The walk then passes 121 × 20 = 2420 cells, each with a fresh Random, one BlockPos for the read and another for every fill. That comes to about 3500 generators for one explosion. Under the new code, the same case builds exactly one generator, the one that already exists. Each walked cell builds one BlockPos, used for both the read and the write. For an unpowered creeper, height is 4 and radius is 3, giving 49 columns × 5 layers = 245 rolls. That is 245 generators today and none extra afterwards.

My plan has four parts. The shared random serves every roll. The downward walk moves out of the layer loop into its own pass over the columns, run before the layers. Each walked cell gets one BlockPos. plantLeeks builds its position once, and only after the 1-in-10 roll succeeds, so the cheap roll still comes first. I thought about a mutable block position to avoid the remaining allocations. Its setters are not used anywhere in this file, though, and one immutable position per placed or checked block is already a large step down. Passing a lighter update flag to the world setter would be faster still, but it would change neighbour updates, which the task rules out.

Hoisting the walk needs one check. The walk only reads and writes cells below oy, and the layer loop only writes at oy and above. Placing the layers afterwards therefore cannot change what any walk sees, and the walk cannot change what the layers write. The remaining question is indirect effects through neighbour updates when a block lands at oy next to a column not yet walked. For these steel and brick blocks that is probably nothing. It is still worth checking that neither block type reacts to neighbour changes.

The edge cases stay as they are. The loop condition `y > 0` still means y = 0 is never touched. The walk still stops at the first block that is not field_150350_a, using the same `!=` comparison. If oy is 1 or less, the walk does nothing. Bounds stay inclusive, ox - radius to ox + radius, for both the walk and the layers. plantLeeks keeps its exclusive upper bounds and its start at oy + height + 1.

The comment that described the base-layer walk moves with the walk, and it now explains why running it first is equivalent. The coin-flip comment gains a note that the same generator serves every later roll. The comment above plantLeeks still talks about the shared random, which becomes true of the whole method. Nothing outside buildsand and plantLeeks changes, and both keep their signatures.

A test should pin down the following. In a flat world with no air below oy, only cells between oy and oy + height within the square receive blockTakumi. Over a void, fills reach down to y = 1 and never to y = 0. Every placed block in one structure is the same type. Creeper blocks appear only in the two layers above the top and only where there was air. With many runs, the fill fraction per layer should sit near one half.

@@ -156,13 +156,34 @@
 
         Block blockTakumi;
         Random random = new Random();
-        // A single coin flip fixes the block type for the whole structure.
+        // A single coin flip fixes the block type for the whole structure. The same generator then
+        // serves every later fill roll, so no generator is created per cell.
         if (random.nextBoolean()) {
             blockTakumi = blockTakumi1;
         } else blockTakumi = blockTakumi2;
         // Sets the half-width of the square. Height 4 gives radius 3, a 7x7 square; height 8 gives
         // radius 5, an 11x11 square.
         int radius = 1 + height / 2;
+
+        // Before the layers are placed, each column of the square is walked downward from oy - 1.
+        // The walk stops at the first block that is not field_150350_a, or once y reaches 0, so
+        // y = 0 is never touched. Each air cell passed gets a 50% chance of fill. The layers only
+        // write at oy and above and the walk only touches cells below oy, so running it first
+        // gives the same result as running it inside the base layer.
+        for (int blockX = ox - radius; blockX <= ox + radius; blockX++) {
+            for (int blockZ = oz - radius; blockZ <= oz + radius; blockZ++) {
+                for (int y = oy - 1; y > 0; y--) {
+                    BlockPos pos = new BlockPos(blockX, y, blockZ);
+                    if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+                    {
+                        break; // hit ground
+                    }
+                    if (random.nextBoolean()) {
+                        world.func_175656_a(pos, blockTakumi.func_176223_P());
+                    }
+                }
+            }
+        }
 
         // Layers run from oy to oy + height inclusive, for example 5 layers when height is 4. Each
         // position in every layer gets its own 50% chance of being filled.
@@ -171,26 +192,7 @@
                 int relX = blockX - ox;
                 for (int blockZ = oz - radius; blockZ <= oz + radius; blockZ++) {
                     int relZ = blockZ - oz;
-                    // Only in the base layer, each column is walked downward from oy - 1. The walk
-                    // stops at the first block that is not field_150350_a, or once y reaches 0, so
-                    // y = 0 is never touched. Each air cell passed gets a 50% chance of fill.
-                    if (blockY == oy) {
-                        for (int y = oy - 1; y > 0; y--) {
-                            Block blockId = world.func_180495_p(new BlockPos(blockX, y, blockZ)).func_177230_c();
-                            if (blockId != Blocks.field_150350_a)
-                            {
-                                break; // hit ground
-                            }
-                            Random rand = new Random();
-                            if (rand.nextBoolean()) {
-                                world.func_175656_a(new BlockPos(blockX, y, blockZ), blockTakumi.func_176223_P());
-                            }
-                        }
-
-                    }
-
-                    Random rand = new Random();
-                    if (rand.nextBoolean()) {
+                    if (random.nextBoolean()) {
                         world.func_175656_a(new BlockPos(blockX, blockY, blockZ), blockTakumi.func_176223_P());
                     }
 
@@ -213,8 +215,11 @@
                 for (int rz = z - r; rz < z + r; rz++) {
                     // Each position gets a 1 in 10 roll, made first, and is filled only if it is
                     // still air.
-                    if (random.nextInt(10) == 0 && world.func_180495_p(new BlockPos(rx, ry, rz)).func_177230_c().equals(Blocks.field_150350_a)) {
-                        world.func_175656_a(new BlockPos(rx, ry, rz), BraviVanCore.creeperblock.func_176223_P());
+                    if (random.nextInt(10) == 0) {
+                        BlockPos pos = new BlockPos(rx, ry, rz);
+                        if (world.func_180495_p(pos).func_177230_c().equals(Blocks.field_150350_a)) {
+                            world.func_175656_a(pos, BraviVanCore.creeperblock.func_176223_P());
+                        }
                     }
                 }
             }
